Batch download into a chosen folder opens the directory picker every time. Someone who saves several selections into the same folder has to find that folder again for each batch, although they already chose it a moment ago.

Once a folder has been picked from the multi-select bar, please offer a further button, 上次目录, right after 下载到…, which downloads the current selection straight into that folder. It should go through the same limit check as the picker route. Remembering the folder until the app process ends is enough. Until a folder has been picked, the bar should look as it does now.

The bar has one route to a chosen folder, which is onDownloadTo. Its lambda calls pickDownloadDir, waits for the callback to deliver dir, and then passes dir both to the limit check and to viewModel.downloadSelected(dir). After that callback returns, this code keeps no record of the folder. The next tap on 下载到… starts again at the picker, whatever was chosen before.

Take two batches that both belong in /storage/emulated/0/Download/Course. Today the first tap on 下载到… opens the picker, the user finds the folder, and the download request carries that path. For the second batch the same tap opens the picker again, and the user has to find the same folder again. With the new behaviour, the first batch runs as before and also stores the path. The bar then offers 上次目录, and tapping it sends the second batch to the same path with no picker in between.

The main question is where the remembered path should live. A remember inside invoke looks natural, because the callbacks are already held that way. However, this composable is the content of an animated bar that is shown only while items are selected. When the selection is cleared and the bar leaves the composition, remembered values go with it. The path would then be lost exactly between two batches, which is the case I want to serve.

A field on BaiduCloudMultiSelectBar is not safe either, since its lifetime depends on how often the caller constructs the class, and I would have to check that. Another constructor MutableState would match the existing parameters, but it would need a caller that creates the holder and keeps it alive. A private file-level state avoids both problems. It lasts as long as the process, needs no change to the constructor, and recomposes the bar when it changes because it is snapshot state.

The cost of file-level state is that it is shared by every instance of the bar, whichever view model that instance uses. I accept that here, because the value is a download destination on the device and not something that belongs to one selection. I also leave it out of persistent storage. A folder remembered across restarts is more likely to be stale, and storing it would turn a small convenience into a saved setting.

I do not want a second copy of the limit check call with its long argument list. The picker route and the new route differ only in where dir comes from, so both should call one private function that takes dir. That function, downloadTo, passes the same state holders, the current viewModel.selected, the "batch" tag and dir, and it hands over viewModel.downloadSelected(dir) as the callback. The new button therefore cannot bypass the limit check, and a later change to that call reaches both routes.

The path is stored in the picker's callback, before the limit check is called. The alternative is to store it only when downloadSelected(dir) runs. That callback is under the control of the limit check, which probably shows a dialog in some cases and may resume the download from the pending state holders instead. Storing the path there could miss a folder that the user did pick. The choice of folder is complete as soon as the picker returns it, so that is the right moment.

The callback's parameter is a plain String, so nothing in its type rules out a blank value. For an input of three spaces, the present code passes those spaces to the limit check and to downloadSelected, and the new code still does so. The only difference is that a blank value is not stored, so it neither creates the new button nor replaces a good path remembered earlier. I use null for the state in which nothing has been picked, which makes it impossible to confuse that state with any string from the picker.

The new action should appear only when it can do something. A permanently visible button would have to be disabled or would have to open the picker, and the second option duplicates 下载到…. So the composition reads the state into lastDir and includes the action only when lastDir is not null. Switching listOf to listOfNotNull does this in place, and the other actions keep their relative order. Before the first pick, the list passed to MultiSelectBar has the same entries as today.

The click lambda reads lastBatchDownloadDir again instead of capturing lastDir. It is remembered with viewModel as its only key, so a captured path would stay at the value from the first composition, which can be null. Reading at click time means that picking folder A and then folder B makes the button use B. The null check in the lambda satisfies the type, and it also covers a click that arrives when nothing is stored.

The label is the fixed text 上次目录, with the History icon and the primary colour that 下载到… also uses. Showing the folder name would be more informative, but dir might be a path or a document URI, and cutting a readable name out of it would be guesswork. Two things still have to be checked by hand: whether MultiSelectBar has room for one more entry on a narrow screen, and how downloadSelected reports a folder that has been deleted since it was picked. The second case probably behaves like any other unusable directory, because the same string takes the same route.

A test should first compose the bar with nothing picked and assert that 上次目录 is absent. It should then tap 下载到… with a fake picker that returns a path, and assert that the button appears directly after 下载到…. Next it should remove the bar from the composition, show it again, tap 上次目录, and assert that the same path is requested while the picker's call count stays at one. A blank result should not make the button appear. Because the state is file-level, it survives from one test to the next in the same process, so the empty case has to run before any pick.

@@ -1,10 +1,11 @@
 /*
- * Renders the bulk-action bar for the current selection and wires its five actions to the view
- * model and to state holders owned by the caller. The class only writes those MutableState flags
- * and never reads them back. Both download actions hand the real downloadSelected call to
+ * Renders the bulk-action bar for the current selection and wires its actions to the view model
+ * and to state holders owned by the caller. The class only writes those MutableState flags and
+ * never reads them back. Every download action hands the real downloadSelected call to
  * maybeShowBaiduLimit as a callback rather than running it directly. Download-to first asks
- * pickDownloadDir for a directory. Share and delete only raise flags, while move also calls
- * openMoveRoot first.
+ * pickDownloadDir for a directory and remembers the answer, and once there is one, a further
+ * action downloads into that directory again without the picker. Share and delete only raise
+ * flags, while move also calls openMoveRoot first.
  */
 package com.eldeza.app.ui.screens
 
@@ -14,15 +15,22 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.DriveFileMove
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.eldeza.app.ui.items.MultiSelectAction
 import com.eldeza.app.ui.items.MultiSelectBar
 import com.eldeza.app.ui.viewmodel.BaiduCloudViewModel
+
+// Directory last picked for a batch download, or null before the first pick. It lives outside the
+// composition because the bar is disposed between two selections, which would drop a remembered
+// value. It is kept for the lifetime of the process only.
+private val lastBatchDownloadDir = mutableStateOf<String?>(null)
 
 // Content of the animated multi-select bar shown while items are selected.
 private class BaiduCloudMultiSelectBar(
@@ -36,6 +44,14 @@
   private val showMove: MutableState<Boolean>,
   private val showDeleteConfirm: MutableState<Boolean>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+  // Shared by the picker action and the last-directory action. The dir goes both to the limit
+  // check and to downloadSelected.
+  private fun downloadTo(dir: String) {
+    maybeShowBaiduLimit(limitHintDismissed, pendingBaiduDownload, pendingBaiduSaveDir, showBaiduLimitDialog, viewModel.selected, "batch", dir) {
+      viewModel.downloadSelected(dir)
+    }
+  }
+
   @Composable
   override fun invoke(scope: AnimatedVisibilityScope): Unit {
 
@@ -58,12 +74,25 @@
     // replace the cached lambda.
     val onDownloadTo = remember(pickDownloadDir, viewModel) {
       {
-        // Inside the picker's callback, the chosen dir goes both to the limit check and to
-        // downloadSelected.
+        // Inside the picker's callback, the chosen dir is remembered for the last-directory
+        // action before the download is requested.
         pickDownloadDir { dir ->
-          maybeShowBaiduLimit(limitHintDismissed, pendingBaiduDownload, pendingBaiduSaveDir, showBaiduLimitDialog, viewModel.selected, "batch", dir) {
-            viewModel.downloadSelected(dir)
+          // A blank dir is still passed on, but it is not worth offering again.
+          if (dir.isNotBlank()) {
+            lastBatchDownloadDir.value = dir
           }
+          downloadTo(dir)
+        }
+      }
+    }
+    // Read at composition time, so the extra action appears as soon as a directory is remembered.
+    val lastDir = lastBatchDownloadDir.value
+    // Reads the directory again when clicked, so a cached lambda still uses the latest pick.
+    val onDownloadToLast = remember(viewModel) {
+      {
+        val dir = lastBatchDownloadDir.value
+        if (dir != null) {
+          downloadTo(dir)
         }
       }
     }
@@ -82,7 +111,8 @@
     // is passed as the final argument.
     MultiSelectBar(
         selectCount,
-        listOf(
+        // The last-directory entry is null, and so left out, until a directory has been picked.
+        listOfNotNull(
             MultiSelectAction(
                 "下载",
                 Icons.Outlined.Download,
@@ -95,6 +125,14 @@
                 MaterialTheme.colorScheme.primary,
                 onDownloadTo,
             ),
+            lastDir?.let {
+                MultiSelectAction(
+                    "上次目录",
+                    Icons.Outlined.History,
+                    MaterialTheme.colorScheme.primary,
+                    onDownloadToLast,
+                )
+            },
             MultiSelectAction(
                 "分享",
                 Icons.Outlined.Share,
